The JSON parsing in DataBaseManager is copied from method to method. The two notice-list parsers are identical line for line. Every list parser builds a throw-away info object only to check that "success" and "message" exist. The two upload parsers are the same method twice. Each response shape should be described in one place, so that a field rename or a new check lands everywhere at once and the copies cannot drift apart. Callers must see no difference. Every method keeps its current results, including which failures give null, which give partial results, and which give empty results.

Most parsers here repeat the same three steps. They build a JSONObject from the response and read "success" and "message" from it. Then they reach into "data" and turn each element into an info object. explainSelectNotice and explainSelectSecondNotice are the plainest case: apart from their comments, the bodies match character for character, down to the trailing tabs. A fix made to one and forgotten in the other gives two screens different ideas of what a notice is. explainUploadImage and explainUploadQuestion are also copies of each other, differing only by a comment and a blank line.

The envelope check is the subtler repeat. explainSelectNotice, explainMyQuestion, explainFAQ and explainQuestionType each create an info object named first, qinfo, finfo or questiontypeinfo. Each assigns success and message to it and then drops it. The values are never used. What matters is the side effect: getString throws when a key is missing, and so the method fails. The comments in those methods already explain this because the code does not make it obvious. I want that rule stated once, in a helper that says what it is for.

I will add a private parseEnvelope(String) that builds the JSONObject and calls getString on "success" and "message" without keeping the results. It returns the top-level object. Its signature throws JSONException, which means importing org.json.JSONException. That class belongs to the same library as JSONArray and JSONObject, which the file already imports. Every caller still calls it inside its own try, so the existing catch (Exception ex) blocks handle it exactly as before. A JSONException from a missing key and a NullPointerException from a null result both still end in the same catch.

The shape of each item goes into small private helpers: parseNoticeItem, parseQuestionItem, parseFaqItem and parseQuestionTypeItem. Each takes a JSONObject, fills a fresh info object from the same keys as today ("kn_addtime", "pb_addtimeformat", "fi_reply", "pt_transid" and the rest), and returns it. They throw instead of catching, so a bad element still aborts the whole list in the caller.

For the notices I considered having one public method call the other. I prefer a shared private parseNoticeList that holds the try/catch and returns null on failure. Both public methods then become one-line delegations, and neither depends on the other's name. The loop inside still calls getJSONArray("second") on data and getJSONObject(i) on each element, so a non-object element still throws and yields null.

explainMyQuestion and explainFAQ keep optJSONObject(i). For an element that is not an object it returns null. Passing that null to parseQuestionItem or parseFaqItem throws a NullPointerException at the first getInt. The surrounding catch (Exception ex) catches it, so the list still comes back null as it does today. I keep the comment that explains this and point it at the helper.

explainQuestionType needs the most care because it fails differently. The vector is created before the try, and on failure the method returns whatever it has parsed so far. I keep the vector where it is and only change how the envelope and items are read. If "message" is missing, parseEnvelope throws before the loop starts and the method returns an empty vector, the same as now. The loop still runs i from 1 to typejsonObject.length() and asks for the key ""+i. The rule that the keys must be contiguous, and its comment, stay as they are. Fixing that rule would change what callers get, and this task is about structure only.

The two upload parsers share a readDataString(String) helper. It has its own try/catch and returns null when the string is not JSON or has no "data" key. Unlike parseEnvelope it does not require "success" or "message", because the current upload parsers never read them. Routing them through the envelope check would turn responses that parse today into null. The comment "Stays null if result is not JSON or has no "data" key" stays on explainUploadImage and is still true.

I deliberately leave explainSelectLogin, explainSelectNoticeContent and explainMyQuestionContent alone. Those three copy success and message into the object they return, so parseEnvelope would gain them nothing. explainMyQuestionContent also depends on the order of assignments: if "message" is missing, the partial object it returns still carries success. Reading both keys up front in a helper would lose that. Forcing these methods onto the helper would risk a visible change for nothing.

Some comments need adjusting because their wording no longer fits the code. explainSelectSecondNotice says it parses the same shape as explainSelectNotice line for line. It will now say that both share parseNoticeList. The comments about success and message being "discarded once read" become a pointer to parseEnvelope, with the consequence unchanged: a missing key still makes the method return null. The class Javadoc, which says which methods return null and which return partial results, stays accurate as it is.

For a concrete case, take the response {"success":"1","message":"ok","data":{"second":[{"sysid":5,"kn_addtime":"2014-01-01","kn_title":"T"}]}}. Today explainSelectNotice returns a vector with one SystemnoticeInfo: sysid 5, addtime "2014-01-01", title "T". Afterwards parseNoticeList produces exactly that. Remove "message" from the same input and both versions return null, because getString("message") throws before the array is reached. Replace the single element with the number 7 and getJSONObject(0) throws, so again both return null.

For question types, take data.type set to {"1":{...},"3":{...}}, where both entries are complete. Today the loop runs i = 1 and i = 2. Key "1" parses, key "2" throws, and the method returns a vector holding only the first type. The new version has the same loop bounds and the same key lookup, so it returns the same one-element vector. For the uploads, {"data":"pic.png"} gives "pic.png" and "not json" gives null, both before and after.

Tests should pin down the differences between failure modes, because the helpers could easily blur them. Cases to cover: a notice response missing "success" gives null from both notice methods; a question list with one non-object element gives null; a question-type response missing "message" gives an empty vector, not null; a type map with a gap keeps only the leading entries; an upload response with "data" but no "success" still returns the data string. A normal response for each method should also yield the same field values as today.

Callers elsewhere in the app, such as the system notice, FAQ, my-question and question-ask screens, call only the public explain methods through getInstance. None of those signatures change, and every new method is private, so nothing outside the class needs touching.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,22 @@
 		context = mcontext.getApplicationContext();
 	}
 
+	/**
+	 * 校验返回包头
+	 * 
+	 * Parses result and requires "success" and "message" at the top level. Their values are not
+	 * kept: a missing key throws, and the calling parser fails as it always has.
+	 * 
+	 * @param result
+	 * @return the top-level object
+	 */
+	private JSONObject parseEnvelope(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		jsonObject.getString("success");
+		jsonObject.getString("message");
+		return jsonObject;
+	}
+
 	 /**
 	 * 解析登录信息
 	 * 
@@ -71,22 +88,35 @@
 	 * @return
 	 */
 	public Vector<SystemnoticeInfo> explainSelectNotice(String result) {
+		// success and message must be present, or this gives null. Items come from data.second.
+		return parseNoticeList(result);
+	}
+	
+	/**
+	 * 解析系统公告
+	 * 
+	 * @param result
+	 * @return
+	 */
+	public Vector<SystemnoticeInfo> explainSelectSecondNotice(String result) {
+		// Shares parseNoticeList with explainSelectNotice, so both read the same shape.
+		return parseNoticeList(result);
+	}
+
+	/**
+	 * 解析公告列表
+	 * 
+	 * Items come from data.second. Returns null if the envelope, the array or any item fails.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private Vector<SystemnoticeInfo> parseNoticeList(String result) {
 		try {
 			Vector<SystemnoticeInfo> systemnoticeinfos = new Vector<SystemnoticeInfo>();
-			JSONObject jsonObject = new JSONObject(result);
-			// success and message are read into an object that is never returned, yet a missing
-			// key still aborts the parse and gives null. Items come from data.second.
-			SystemnoticeInfo first=new SystemnoticeInfo();
-			first.success=jsonObject.getString("success");
-			first.message=jsonObject.getString("message");
-			JSONArray secondjsonArray=jsonObject.getJSONObject("data").getJSONArray("second");
+			JSONArray secondjsonArray=parseEnvelope(result).getJSONObject("data").getJSONArray("second");
 			for (int i = 0; i < secondjsonArray.length(); i++) {
-				JSONObject secondjsonObject = secondjsonArray.getJSONObject(i);
-				SystemnoticeInfo second=new SystemnoticeInfo();
-				second.sysid=secondjsonObject.getInt("sysid");
-				second.addtime=secondjsonObject.getString("kn_addtime");
-				second.title=secondjsonObject.getString("kn_title");	
-				systemnoticeinfos.add(second);		
+				systemnoticeinfos.add(parseNoticeItem(secondjsonArray.getJSONObject(i)));
 			}
 			return systemnoticeinfos;
 		} catch (Exception ex) {
@@ -94,35 +124,19 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * 解析系统公告
-	 * 
-	 * @param result
-	 * @return
-	 */
-	public Vector<SystemnoticeInfo> explainSelectSecondNotice(String result) {
-		try {
-			Vector<SystemnoticeInfo> systemnoticeinfos = new Vector<SystemnoticeInfo>();
-			JSONObject jsonObject = new JSONObject(result);
-			// Parses the same shape as explainSelectNotice, line for line.
-			SystemnoticeInfo first=new SystemnoticeInfo();
-			first.success=jsonObject.getString("success");
-			first.message=jsonObject.getString("message");
-			JSONArray secondjsonArray=jsonObject.getJSONObject("data").getJSONArray("second");
-			for (int i = 0; i < secondjsonArray.length(); i++) {
-				JSONObject secondjsonObject = secondjsonArray.getJSONObject(i);
-				SystemnoticeInfo second=new SystemnoticeInfo();
-				second.sysid=secondjsonObject.getInt("sysid");
-				second.addtime=secondjsonObject.getString("kn_addtime");
-				second.title=secondjsonObject.getString("kn_title");	
-				systemnoticeinfos.add(second);		
-			}
-			return systemnoticeinfos;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return null;
+
+	/**
+	 * 解析单条公告
+	 * 
+	 * @param secondjsonObject
+	 * @return
+	 */
+	private SystemnoticeInfo parseNoticeItem(JSONObject secondjsonObject) throws JSONException {
+		SystemnoticeInfo second=new SystemnoticeInfo();
+		second.sysid=secondjsonObject.getInt("sysid");
+		second.addtime=secondjsonObject.getString("kn_addtime");
+		second.title=secondjsonObject.getString("kn_title");
+		return second;
 	}
 	
 	/**
@@ -191,24 +205,13 @@
 	public Vector<QuestionInfo> explainMyQuestion(String result) {
 		try {
 			Vector<QuestionInfo> qinfos = new Vector<QuestionInfo>();
-			JSONObject jsonObject = new JSONObject(result);
-			// success and message are discarded once read, but a missing key still makes the whole
-			// method return null.
-			QuestionInfo qinfo=new QuestionInfo();
-			qinfo.success=jsonObject.getString("success");
-			qinfo.message=jsonObject.getString("message");
-			JSONArray jsonArray=jsonObject.getJSONArray("data");
+			// success and message must be present (see parseEnvelope), or the whole method
+			// returns null.
+			JSONArray jsonArray=parseEnvelope(result).getJSONArray("data");
 			for(int i=0;i<jsonArray.length();i++){
-				// optJSONObject gives null for an element that is not an object; getInt then
-				// throws, and the whole list comes back null.
-				JSONObject datajsonObject=jsonArray.optJSONObject(i);
-				QuestionInfo questioninfo=new QuestionInfo();
-				questioninfo.sysid=datajsonObject.getInt("sysid");	
-				questioninfo.title=datajsonObject.getString("pb_title");	
-				questioninfo.addtime=datajsonObject.getString("pb_addtimeformat");	
-				questioninfo.status=datajsonObject.getInt("pb_status");	
-				questioninfo.statustr=datajsonObject.getString("pb_statustr");
-				qinfos.add(questioninfo);
+				// optJSONObject gives null for an element that is not an object; parseQuestionItem
+				// then throws, and the whole list comes back null.
+				qinfos.add(parseQuestionItem(jsonArray.optJSONObject(i)));
 			}
 			return qinfos;
 		} catch (Exception ex) {
@@ -226,22 +229,11 @@
 	public Vector<FaqInfo> explainFAQ(String result) {
 		try {
 			Vector<FaqInfo> faqinfos = new Vector<FaqInfo>();
-			JSONObject jsonObject = new JSONObject(result);
-			// success and message are discarded once read, but a missing key still makes the whole
-			// method return null.
-			FaqInfo finfo=new FaqInfo();
-			finfo.success=jsonObject.getString("success");
-			finfo.message=jsonObject.getString("message");
-			JSONArray jsonArray=jsonObject.getJSONArray("data");
+			// success and message must be present (see parseEnvelope), or the whole method
+			// returns null.
+			JSONArray jsonArray=parseEnvelope(result).getJSONArray("data");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject datajsonObject=jsonArray.optJSONObject(i);
-				FaqInfo faqinfo=new FaqInfo();
-				faqinfo.sysid=datajsonObject.getInt("sysid");	
-				faqinfo.title=datajsonObject.getString("fi_title");	
-				faqinfo.words=datajsonObject.getString("fi_words");	
-				faqinfo.content=datajsonObject.getString("fi_content");
-				faqinfo.reply=datajsonObject.getString("fi_reply");
-				faqinfos.add(faqinfo);
+				faqinfos.add(parseFaqItem(jsonArray.optJSONObject(i)));
 			}
 			return faqinfos;
 		} catch (Exception ex) {
@@ -261,23 +253,13 @@
 		// possibly none, never null.
 		Vector<QuestiontypeInfo> questiontypeinfos = new Vector<QuestiontypeInfo>();
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			QuestiontypeInfo questiontypeinfo=new QuestiontypeInfo();
-			questiontypeinfo.success=jsonObject.getString("success");
-			questiontypeinfo.message=jsonObject.getString("message");
-
-			JSONObject typejsonObject=jsonObject.getJSONObject("data").getJSONObject("type");
+			// A missing success or message throws here, before any entry, leaving the list empty.
+			JSONObject typejsonObject=parseEnvelope(result).getJSONObject("data").getJSONObject("type");
 			// "type" is an object keyed "1", "2" and so on, not an array, and the keys must run on
 			// from 1 without gaps. With three entries, i runs from 1 to 3. Keys "1" and "3" make
 			// getJSONObject("2") throw, leaving only the first entry.
 			for (int i = 1; i < typejsonObject.length()+1; i++) {
-				JSONObject jsonobject = typejsonObject.getJSONObject(""+i);
-				QuestiontypeInfo qinfo=new QuestiontypeInfo();
-				qinfo.sysid=jsonobject.getInt("sysid");
-				qinfo.transid=jsonobject.getInt("pt_transid");	
-				qinfo.gameid=jsonobject.getInt("pt_gameid");
-				qinfo.name=jsonobject.getString("pt_name");
-				questiontypeinfos.add(qinfo);		
+				questiontypeinfos.add(parseQuestionTypeItem(typejsonObject.getJSONObject(""+i)));
 			}
 			return questiontypeinfos;
 		} catch (Exception ex) {
@@ -294,6 +276,29 @@
 	 */
 	public String explainUploadImage(String result) {
 		// Stays null if result is not JSON or has no "data" key.
+		return readDataString(result);
+	}
+	
+	/**
+	 * 解析调用上传我的提问
+	 * 
+	 * @param result
+	 * @return
+	 */
+	public String explainUploadQuestion(String result) {
+		return readDataString(result);
+	}
+
+	/**
+	 * 解析返回包中的data字段
+	 * 
+	 * Returns null if result is not JSON or has no "data" key. success and message are not
+	 * required here.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private String readDataString(String result) {
 		String data=null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -302,23 +307,52 @@
 			ex.printStackTrace();
 		}
 		return data;
-
-	}
-	
-	/**
-	 * 解析调用上传我的提问
-	 * 
-	 * @param result
-	 * @return
-	 */
-	public String explainUploadQuestion(String result) {
-		String data=null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			data=jsonObject.getString("data");
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return data;
+	}
+
+	/**
+	 * 解析单条我的提问
+	 * 
+	 * @param datajsonObject
+	 * @return
+	 */
+	private QuestionInfo parseQuestionItem(JSONObject datajsonObject) throws JSONException {
+		QuestionInfo questioninfo=new QuestionInfo();
+		questioninfo.sysid=datajsonObject.getInt("sysid");
+		questioninfo.title=datajsonObject.getString("pb_title");
+		questioninfo.addtime=datajsonObject.getString("pb_addtimeformat");
+		questioninfo.status=datajsonObject.getInt("pb_status");
+		questioninfo.statustr=datajsonObject.getString("pb_statustr");
+		return questioninfo;
+	}
+
+	/**
+	 * 解析单条FAQ
+	 * 
+	 * @param datajsonObject
+	 * @return
+	 */
+	private FaqInfo parseFaqItem(JSONObject datajsonObject) throws JSONException {
+		FaqInfo faqinfo=new FaqInfo();
+		faqinfo.sysid=datajsonObject.getInt("sysid");
+		faqinfo.title=datajsonObject.getString("fi_title");
+		faqinfo.words=datajsonObject.getString("fi_words");
+		faqinfo.content=datajsonObject.getString("fi_content");
+		faqinfo.reply=datajsonObject.getString("fi_reply");
+		return faqinfo;
+	}
+
+	/**
+	 * 解析单条问题分类
+	 * 
+	 * @param jsonobject
+	 * @return
+	 */
+	private QuestiontypeInfo parseQuestionTypeItem(JSONObject jsonobject) throws JSONException {
+		QuestiontypeInfo qinfo=new QuestiontypeInfo();
+		qinfo.sysid=jsonobject.getInt("sysid");
+		qinfo.transid=jsonobject.getInt("pt_transid");
+		qinfo.gameid=jsonobject.getInt("pt_gameid");
+		qinfo.name=jsonobject.getString("pt_name");
+		return qinfo;
 	}
 }
